The splash acts on the launch result even when the user isn't looking at it. If they switch away or press back during the checks, the next screen, dialog or "unable to launch" message still fires. Results should wait until the splash is on screen again, and be dropped if the user has left it for good.

The mandatory update prompt is also too easy to lose. OK, back or a tap outside leaves a bare splash with no way forward. It should stay up through a trip to the store, ignore outside taps, and close the splash on back.

Every routing method on this screen acts the moment it is called. openScreen calls startActivity, applies the fade and finishes. openInstaller hands straight over to InstallerApp.present, openPrivacyPolicy starts the policy for a result, and showUnableToLaunch raises its toast. None of them asks whether the splash is in front of the user. The header says the presenter starts its work at once and calls back later, so there is a window in which the user can be somewhere else when an outcome arrives.

There are two ways to be somewhere else. The user can press Home, in which case the splash is stopped but alive, or press back, in which case it is finishing. In the first case startActivity from a hidden splash either pulls the app over whatever the user is doing or, on newer platform versions that restrict background starts, may be refused while finish() still goes through. In the second case the user has backed out and a screen can still open. The dialog is worse off, because showing one on an activity that is already destroyed throws.

The update prompt has a separate hole with the same effect. It is built with a neutral OK button whose listener opens the store, and a dialog button dismisses its dialog after the listener runs. Coming back from the store without having updated therefore leaves a splash with no prompt. Back and a tap outside do the same, since nothing in the builder changes the default cancelable behaviour. The string is named must_update, so a bare splash isn't a sensible place to end up.

I treat both as one problem: a launch outcome has to reach the user and has to stay until it is dealt with. The remedy is a small ordered queue of steps in the activity, run only while the splash is between onStart and onStop, plus an update prompt that doesn't go away by accident.

The obvious alternative is a guard in each method that returns early when the splash is hidden. That stops the surprise launch but loses the outcome, and the user comes back to a splash that never moves. Re-running the checks on return would avoid that, but it repeats work already finished and needs the presenter to cooperate. Keeping the step and running it on return needs nothing outside this screen.

I choose a list over a single slot because order matters around the privacy policy. Some platform versions deliver onActivityResult before onStart, so whatever the presenter does in response to privacyPolicyClosed may arrive while the on-screen flag is still false. With one slot, a second call would overwrite the first. With a list they run in the order they came.

I use onStart and onStop, not onResume and onPause. A paused splash can still be visible, for instance beside another app in split screen, and moving on is right there. Only a stopped splash is really out of sight.

Take a check that ends in openHome after the user has pressed Home. Under the present lines, openScreen(MenuActivity::class.java) runs startActivity immediately and finishes the splash behind the user's back. Under the new lines splashOnScreen is false, so pendingSteps holds one entry and nothing starts. When the user returns, onStart sets the flag to true, runPendingSteps takes that entry, and the menu opens with the same fade and the same finish(). If the user pressed back instead, isFinishing is true, the loop never enters, and the step goes away with the activity.

Now take the update prompt with one tap on OK. At present the store opens and the dialog is dismissed, so returning shows the splash alone. With the change, the neutral button is registered with a null listener and receives its own click listener after show(), which replaces the dismissing one. The store opens, the dialog stays attached, and returning finds it still there. A tap outside does nothing, and back cancels the dialog, which finishes the splash.

A dialog that lives longer needs an owner. I keep it in updateDialog and dismiss it in onDestroy, so a rotation doesn't leak its window. dismiss() doesn't fire the cancel listener, so only a real back press reaches finish() that way. A recreated splash makes a new presenter in onCreate, which should reach the same verdict and prompt again. A repeated showNewVersionDialog replaces the old dialog instead of stacking a second one.

An outcome that arrives synchronously while the presenter is being constructed also has to work. The queue is initialised with the activity, before onCreate, so such a step simply waits for onStart. The visible difference is that the splash gets as far as starting before it moves on, which is harmless.

showUnableToLaunch is split on purpose. The retry button becomes visible at once, because changing a view on a hidden splash disturbs nobody and it has to be there on return. Only the toast waits, since toasts float over other apps. I leave the privacy error ungated: it most likely follows the user closing the policy, so they are present, and if the presenter routes onwards first, dropping the error on a finishing splash would lose a message that appears today.

The store link code moves into its own method with the same market address, the same exception and the same web fallback. The message, title and brand recasing stay as they are. Other code reaches this screen through its class, with LoginActivity starting it and App building an Intent for it, and neither is affected. I assume the presenter calls back on the main thread, as it must already to touch retryConnecting, so the list needs no locking.

Tests should drive the lifecycle directly. Stop the activity, call openHome, assert that nothing starts, then start it and assert exactly one launch of MenuActivity. Finish it, call openLogin, and assert that none starts. For showUnableToLaunch while stopped, the button should be visible and the toast should appear only after the start. For the prompt, OK should leave the dialog showing, cancelling should finish the activity, and destroying it should dismiss the dialog.

@@ -5,7 +5,9 @@
  * through the LaunchContract.View methods. The login, PIN, home and PIN-creation methods start
  * their activity with a fade and finish this one. The privacy policy is opened for a result with
  * request code 0, and onActivityResult passes its outcome back to the presenter. The retry button
- * is shown by showUnableToLaunch and hidden again when retry is pressed.
+ * is shown by showUnableToLaunch and hidden again when retry is pressed. Launch outcomes that
+ * open a screen, a dialog or a toast wait until the splash is on screen and are dropped once it
+ * is finishing; only the privacy error is shown at once.
  */
 package com.fenlevan.scorpionapp.ui.launch
 
@@ -39,6 +41,15 @@
 
     private lateinit var presenter: LaunchPresenter
 
+    // True between onStart and onStop.
+    private var splashOnScreen = false
+
+    // Launch outcomes that arrived while the splash was not on screen, oldest first. The presenter
+    // starts working in onCreate, so a step may be added before the first onStart.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    private var updateDialog: AlertDialog? = null
+
     override fun toolbar(): CustomToolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,24 @@
         poweredBy.setVisible(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        runPendingSteps()
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never triggers the prompt's finish().
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -74,22 +103,40 @@
     }
 
     override fun showNewVersionDialog() {
+        whenOnScreen { showUpdatePrompt() }
+    }
+
+    /**
+     * The app cannot be used without the update, so the prompt stays up when the store is opened
+     * and is still there when the user comes back. Pressing back on it closes the splash.
+     */
+    private fun showUpdatePrompt() {
+        updateDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         // The brand is recased for the message before it replaces the _name placeholder; for
         // example, a brand of "ACME" becomes "acme" and then "Acme".
         val name = BuildConfig.BRAND.toLowerCase()
         builder.setMessage(getString(R.string.must_update).replace("_name", name.substring(0, 1).toUpperCase() + name.substring(1)))
                 .setTitle(getString(R.string.must_update_title))
-                .setNeutralButton(android.R.string.ok, { _, _ ->
-                    try {
-                        // Tries the Play Store app first; if no activity handles the market
-                        // scheme, it falls back to the web page for the same package.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
-                    }
-                })
-        builder.create().show()
+                .setNeutralButton(android.R.string.ok, null)
+                .setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would dismiss the dialog on click. The button exists
+        // only after show(), so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openStorePage() }
+        updateDialog = dialog
+    }
+
+    private fun openStorePage() {
+        try {
+            // Tries the Play Store app first; if no activity handles the market scheme, it falls
+            // back to the web page for the same package.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+        }
     }
 
     override fun hideRetryButton() {
@@ -98,7 +145,9 @@
 
     override fun showUnableToLaunch() {
         retryConnecting.setVisible(true)
-        Toast.makeText(this, getString(R.string.unable_to_launch), Toast.LENGTH_LONG).show()
+        whenOnScreen {
+            Toast.makeText(this, getString(R.string.unable_to_launch), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun openLogin() {
@@ -116,7 +165,9 @@
     override fun openInstaller() {
         // The cast requires the settings object to implement InstallerAppSessionManager, or a
         // ClassCastException is thrown here.
-        InstallerApp.present(this, Injector.getInstance().settings as InstallerAppSessionManager, App.versionString)
+        whenOnScreen {
+            InstallerApp.present(this, Injector.getInstance().settings as InstallerAppSessionManager, App.versionString)
+        }
     }
 
     override fun openPIN() {
@@ -126,7 +177,9 @@
     override fun openPrivacyPolicy() {
         // Request code 0 links the result to onActivityResult; promptAgreementKey is passed as
         // true to the policy screen.
-        startActivityForResult<PrivacyPolicyActivity>(0, PrivacyPolicyActivity.promptAgreementKey to true)
+        whenOnScreen {
+            startActivityForResult<PrivacyPolicyActivity>(0, PrivacyPolicyActivity.promptAgreementKey to true)
+        }
     }
 
     override fun showPrivacyError() {
@@ -139,9 +192,28 @@
      * return to the splash.
      */
     private fun openScreen(screen: Class<*>) {
-        startActivity(Intent(this, screen))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        whenOnScreen {
+            startActivity(Intent(this, screen))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (splashOnScreen) {
+            runPendingSteps()
+        }
+    }
+
+    private fun runPendingSteps() {
+        // Once the splash is finishing, the user has left it or moved on, so the rest is dropped.
+        while (!isFinishing && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
     }
 
 }
